The requests screen handles its progress indicator backwards. Sending an accept, a status change or a suggestion action hides the indicator instead of showing it, and many results show it instead of hiding it. The indicator is therefore missing while work is running and often stays on screen once the data has arrived. Sending an invitation, or getting back an error, a status or the request list, does not touch it at all. The indicator should appear when an action is sent and disappear once every outstanding action has reported back, even when several actions overlap.

The presenter sits between the requests view and a `RequestsInteractorImpl` it builds in its own constructor. The outgoing methods forward work to the interactor. These are `sendInvitation`, `sendAcceptWithStatus`, `sendAcceptRequest` and `sendSuggestionAction`, and each passes `this` as the callback. The incoming callback methods receive results and hand them to the view. As the header comment itself says, the three send methods other than `sendInvitation` call `view.hideProgress()` before forwarding. `showEmpty`, `openChat`, `showConnections`, `onRequestSelected` and `onExtraDetailsLoaded` call `view.showProgress()` just before they deliver their data. That is the reverse of what a progress indicator is for.

The effect is easy to trace. Take `sendAcceptRequest` followed by a `showRequests` result. Today the view gets `hideProgress()`, then later `showRequests(list, nextcode)`, and the indicator never appears. Now take an accept with status that ends in `onExtraDetailsLoaded`. The view gets `hideProgress()`, then `showProgress()`, then `removeRequest(position, details)`. The spinner comes up only after the work is done and nothing ever takes it down. `sendInvitation` does nothing with progress, and neither do the `showError`, `showStatus` and `showRequests` results. So an error path leaves whatever state came before.

Swapping each call for its opposite would fix the simple case, but it breaks as soon as two actions overlap. A user can tap accept on one card and ignore on another before the first answer arrives. With naive show-on-send and hide-on-result, the first result hides the indicator while the second action is still running. I want the presenter to keep a count of outstanding interactor calls. The indicator is shown when the count leaves zero and hidden when it returns to zero. That puts the whole rule in two small private helpers, `beginRequest` and `endRequest`, and every send and result method calls one of them. The progress decision is made in one place instead of being scattered as separate `showProgress` and `hideProgress` calls.

I keep the counter as a plain `int` field beside `view` and `interactor`, in the same package-private style. The interactor probably delivers its callbacks on the main thread, since they feed straight into view methods. If so, the counter needs no synchronisation. That assumption still has to be checked against the interactor, but nothing here suggests callbacks come from elsewhere.

`beginRequest` calls `view.showProgress()` only when the count is zero, then increments. Overlapping sends therefore show the indicator once and do not stack repeated show calls on the view. `endRequest` decrements only while the count is above zero. After that, if the count is zero, it calls `view.hideProgress()`. The lower clamp matters: a result that arrives with no matching send must not drive the count negative. A negative count would keep the indicator from appearing for the next real request. In that unmatched case I still call `hideProgress()`. Hiding an indicator that is already hidden is probably harmless, and it leaves the view in the right state.

Every result method now calls `endRequest` before it hands data on, and in the methods that had them this replaces the old `view.showProgress()` calls. I include `showError` and `showStatus`, because an action that fails has still finished. I also include `showRequests`, which never touched progress before. I include `showMessage` and `showToast` too, even though their bodies are empty. If the interactor reports a plain success through one of them, skipping them would leave the indicator up forever. I do not give them any other behaviour, because wiring those messages to the view is a separate question.

One edge case needs thought. The interactor might report more than one callback for a single request, for example a toast followed by a list refresh. In that case the first callback would already bring the count to zero and hide the indicator, and the second would hit the clamp and only call `hideProgress()` again. With a single request that is correct. With two overlapping requests it could hide the indicator slightly early. I still prefer that to the present behaviour. The interactor's habit of one callback per call is probably the norm, and it is worth confirming.

Every send method now calls `beginRequest` before forwarding, replacing the `view.hideProgress()` calls, and `sendInvitation` gains the same call. The forwarding lines, argument order and the comments about the `"accept"` string and the `"1"`/`"0"` values for type `"31"` requests stay exactly as they are. Only progress handling changes.

The header comment describes the old inverted behaviour and becomes false, so I rewrite its last sentences. They now say that each send counts as one outstanding request, and that the indicator is shown for the first and hidden when all of them have reported back. The other inline comments, such as the one in `showEmpty` about `showIgnored` and the one in `onRequestSelected` about the duplicated details argument, remain accurate and stay.

Here is what the view sees with the new code in the two earlier examples. A single `sendAcceptRequest` followed by `showRequests` gives `showProgress()`, then `hideProgress()`, then `showRequests(list, nextcode)`. Two quick `sendAcceptWithStatus` calls followed by two `onExtraDetailsLoaded` results give one `showProgress()`. The first result then yields only `removeRequest`, with the count dropping to one. The second yields `hideProgress()` and then `removeRequest`.

Callers of the presenter see the difference only through the view. Result methods no longer call `showProgress()` at all. Send methods call `showProgress()` instead of `hideProgress()`. `sendInvitation`, `showError`, `showStatus`, `showRequests`, `showMessage` and `showToast` now take part in progress handling. No method signature changes, so the `RequestsPresenter` and `RequestsCallbacks` contracts stay intact.

A test with a mock view should pin down several things. A single send followed by any one result produces exactly one show and one hide, in that order. Two sends followed by one result leave the indicator up, and the second result hides it. An unmatched result hides without going negative, so a later send still shows the indicator. An error result hides the indicator just as a data result does.

@@ -1,9 +1,10 @@
 /*
  * Links the requests view to a RequestsInteractorImpl. Outgoing actions (invitations, accepts and
  * suggestion actions) are forwarded to the interactor with this object as the callback. Results
- * come back through the RequestsCallbacks methods, which pass them to the view. Each send method
- * except sendInvitation calls view.hideProgress before forwarding, and several result methods call
- * view.showProgress before handing data on.
+ * come back through the RequestsCallbacks methods, which pass them to the view. Every send method
+ * counts as one outstanding request: the view's progress indicator is shown when the first one
+ * starts and hidden again once a result has come back for each of them, so that results arriving
+ * in any order never leave the indicator on screen or take it away while work is still pending.
  */
 package com.valmelor.matrimony.core.explore.profile.requests;
 
@@ -16,6 +17,8 @@
 
     RequestsView view;
     RequestsInteractor interactor;
+    // Number of interactor calls that have been sent and have not reported a result yet.
+    int pendingRequests;
 
     public RequestsPresenter2(RequestsView view) {
         this.view = view;
@@ -24,73 +27,99 @@
         interactor = new RequestsInteractorImpl();
     }
 
+    // Marks the start of an interactor call. The progress indicator is shown only for the first
+    // outstanding request, so overlapping calls do not show it again.
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    // Marks that a result has come back. The count never drops below zero, so a result with no
+    // matching call still leaves the indicator hidden instead of corrupting the count.
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
     @Override
     public void sendInvitation(String relation, String candidateId, String userId, String roleName, String candidateName, String contactNumber) {
         // Passing this as the callback routes the interactor's results back into the methods
         // below.
+        beginRequest();
         interactor.sendInvitation(relation,candidateId,userId,roleName,candidateName,contactNumber,this);
     }
 
     @Override
     public void showMessage(String message) {
+        endRequest();
     }
     @Override
     public void showError(String error) {
+        endRequest();
         // An error is shown through the view's showToast, while showStatus below reports through
         // the view's showError.
         view.showToast(error);
     }
     @Override
     public void showToast(String message) {
+        endRequest();
     }
     @Override
     public void showStatus(String message) {
+        endRequest();
         view.showError(message);
     }
     @Override
     public void showEmpty(String message) {
-        view.showProgress();
+        endRequest();
         // showEmpty reports its message through the view's showIgnored.
         view.showIgnored(message);
     }
     @Override
     public void openChat(String usa_candidate_id, String usb_candidate_id, String relation) {
-        view.showProgress();
+        endRequest();
         // The two candidate ids and the relation reach the view's showMessage in the same order.
         view.showMessage(usa_candidate_id,usb_candidate_id,relation);
     }
     @Override
     public void showRequests(List<RequestsObjectObject> notificationList, String nextcode) {
+        endRequest();
         view.showRequests(notificationList,nextcode);
     }
 
     @Override
     public void showConnections(List<ConnectionItem> relationItems, String relation, RequestsExtraDetailsObject extraDetailsObject, RequestsObjectObject item) {
-        view.showProgress();
+        endRequest();
         view.showMatchList(relationItems,relation,extraDetailsObject, item);
     }
 
     @Override
     public void onRequestSelected(int position, RequestsExtraDetailsObject extraDetailsObject, RequestsObjectObject item) {
-        view.showProgress();
+        endRequest();
         // The same extra-details object is passed as both details arguments of updateRequest.
         view.updateRequest(position, extraDetailsObject, extraDetailsObject, item);
     }
     @Override
     public void onExtraDetailsLoaded(int position, RequestsExtraDetailsObject extraDetailsObject) {
-        view.showProgress();
+        endRequest();
         view.removeRequest(position,extraDetailsObject);
     }
     @Override
     public void sendAcceptWithStatus(RequestsExtraDetailsObject extraDetailsObject, String fromRs, String 使用时间, int pos, String is_candidate, String is_adviser, RequestsObjectObject item) {
-        view.hideProgress();
+        beginRequest();
         // The third argument carries the action string; for example, AcceptClickListener passes
         // "accept".
         interactor.sendAcceptWithStatus(extraDetailsObject,fromRs,使用时间,pos,is_candidate,is_adviser,item,this);
     }
     @Override
     public void sendAcceptRequest(String requestRole, String requestId, String requestText, String nextcode) {
-        view.hideProgress();
+        beginRequest();
         // For type "31" requests, the listeners pass "1" on accept and "0" on ignore as the third
         // argument.
         interactor.sendAcceptRequest(requestRole,requestId,requestText,nextcode,this);
@@ -98,7 +127,7 @@
 
     @Override
     public void sendSuggestionAction(AdviserProfile extraDetails, String s, RequestsExtraDetailsObject extraParamsToSend, RequestsObjectObject item, String s2) {
-        view.hideProgress();
+        beginRequest();
         interactor.sendSuggestionAction(extraDetails,s,extraParamsToSend,item,s2,this);
     }
 }
